When a bind-phone request succeeds, the new phone is written into whichever account is signed in when the answer arrives. If the user switches accounts while the request is in flight, the other account gets a phone it never bound. Only the account that sent the request should be updated.

`params` reads the uid from `AccountStore` when the request is built, so the server binds the phone to the account that was signed in at send time. The success callback in `bindPhone` does not follow that rule. It calls `AccountStore.getInstance().getAccountInfo()` again when the answer comes back and sets `phone` on whatever account that returns. The presenter is captured at send time for the same reason, so that a later change does not redirect the answer. The account write has no such capture, and the two halves of one request can end up pointing at different accounts.

I want to keep the uid the request actually carried and compare it with the current account before writing. The simplest source for it is `params.get("uid")`, because that is exactly the value the server saw. Reading `AccountStore` a second time in `bindPhone` could in principle disagree with the map. The comparison goes in a small private helper, `isSignedIn`. It compares by value and treats a null uid as never matching, so a request sent while nobody was signed in can never write into a later account. The presenter is still told `onBindSuccess` in every case. The bind really happened on the server, and the dialog that asked for it should close or report success as before. `verifyOldPhone` writes nothing into the account, so it needs no change.

Example: account uid "100" sends a bind for "13800000000", and uid "200" signs in before the answer arrives. Today account "200" ends up with phone "13800000000". With the check, "100" does not equal "200", so nothing is written, and the presenter still gets `onBindSuccess`. If "100" is still signed in, the phone is written before the presenter is told, just as now. The file header describes the write as unconditional, and so does the class comment. Both must say it only happens for the requesting account. A test should cover the switched-account case, where the phone stays unchanged, and the same-account case, where it is updated.

@@ -2,7 +2,8 @@
  * Sends the bind and verify requests for the signed-in account. Each request carries the account's
  * uid, the phone and the code; bindPhone also adds modify and from. The presenter in place at send
  * time is captured, so the answer goes to that presenter even if a newer one is registered later.
- * On a successful bind, the phone is written into the stored account before the presenter is told.
+ * On a successful bind, the phone is written into the stored account before the presenter is told,
+ * but only if that account still has the uid the request was sent with.
  */
 package com.meta.android.mpg.mix.bindphone;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sends the bind-phone requests for the signed-in account. Each answer goes, on the main thread, to the
- * presenter of the dialog open when it was sent; a bound phone is kept in the account first.
+ * presenter of the dialog open when it was sent; a bound phone is kept in the account first, if the
+ * account that sent the request is still signed in.
  */
 public class BindPhoneRequester {
     /**
@@ -37,12 +39,17 @@
         params.put("from", from);
         // Captured now rather than read when the answer arrives.
         final BindPhonePresenter target = presenter;
+        // The account the server binds the phone to.
+        final String uid = params.get("uid");
         ConfigLoader.post(ConfigProvider.getInstance().getBindPhoneUrl(), params, JsonObject.class, new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 // Updated before the presenter is told, so the dialog sees the new phone in the
-                // account.
-                AccountStore.getInstance().getAccountInfo().phone = phone;
+                // account. Skipped if another account has signed in meanwhile, since the phone
+                // belongs to the account the request was sent for.
+                if (isSignedIn(uid)) {
+                    AccountStore.getInstance().getAccountInfo().phone = phone;
+                }
                 target.onBindSuccess();
             }
 
@@ -68,6 +75,11 @@
         });
     }
 
+    private static boolean isSignedIn(String uid) {
+        // Compared by value; a request sent without a uid never matches.
+        return uid != null && uid.equals(AccountStore.getInstance().getAccountInfo().uid);
+    }
+
     private static Map<String, String> params(String phone, String code) {
         Map<String, String> params = new HashMap<>();
         // The uid is read at the time of each request, so it follows whichever account is signed
